A course detail carries a current price range and an original price range, but only as four loose floats. Any screen that shows them has to work out for itself whether there is one price or a range, how to write it, and whether the course is actually cheaper than before. Let the course detail supply ready price text for both the current and the original price, in a locale the caller picks, lowest amount first and never a range whose two ends read the same. It should also say whether the price is reduced. Stored values and the JSON form must stay as they are.

The model holds MinPrice, MaxPrice, OldMinPrice and OldMaxPrice as primitive floats and hands each one back exactly as stored. Its own comments say so: nothing checks that the minimum is at most the maximum, and nothing relates the Old values to the current ones. That is fine for storage, but the four numbers only mean something together, and the class offers no way to ask for that meaning.

The need shows in how the values are used. The course detail screen compares getMinPrice with getMaxPrice, then formats either one amount or two with a yuan sign and two decimals, and does similar work for the original prices. Any second place that shows a course price would have to repeat those rules, and small differences between the copies would be easy to introduce.

There are two weak spots in doing it from the raw floats. The first is that a comparison of floats is finer than the text that gets printed. With MinPrice 199.0 and MaxPrice 199.004 the two are not equal, so a caller following the obvious rule prints "¥ 199.00 - 199.00". The second is that the original pair needs its own decision between one amount and a range, since a course can have a single current price and still have had a range before.

So I want three questions answered here: the text for the current price, the text for the original price, and whether there is a reduction. I name them formatPrice, formatOldPrice and hasReducedPrice. The two text methods take a Locale, because the choice of decimal separator belongs to the caller and the model should not quietly fix it to the device default.

The names are deliberate in another way. Fastjson finds properties through methods that start with get or is, so something like getPriceText would appear as a new key whenever this object is written to JSON. I could add an annotation that switches serialization off for each such method, but a name that is not a getter avoids the issue without relying on anybody remembering the annotation. The JSON form therefore keeps the keys it has.

Both texts follow one rule, so they share a private helper, formatRange. It orders the two floats, converts each end to whole cents through toCents, and picks the single form when the cents are equal. The amounts it prints come from those same cents, so the decision and the text cannot disagree. Comparing the raw floats with a tolerance is the other option, but then the tolerance and the rounding of the format would have to be kept in step by hand.

Working through values: with 199.0 and 299.0 the helper gets 19900 and 29900 cents and returns "¥ 199.00 - 299.00" in an English locale. With 199.0 and 199.004 both ends become 19900 cents, and the result is "¥ 199.00" instead of a range that repeats itself. With 199.0 for both ends it is "¥ 199.00" as well, which is what the plain equality test already leads to.

Since nothing guarantees the order of the two ends, I sort them inside the helper. If MinPrice is 299.0 and MaxPrice is 199.0, the text still reads from low to high. I do not want to swap the stored fields or reject such input in the setters: getMinPrice would then return something other than what was set, and the point of this class is that it does not do that.

The reduction check needs a definition for ranges. I take a price as reduced when neither end is higher than it was and at least one end is lower. Going from 299.0 to 399.0 down to 199.0 to 399.0 counts, because the low end has dropped. Going from 200.0 to 300.0 to 150.0 to 350.0 does not, because the top has gone up and calling that a discount would mislead somebody buying the dearer class. A looser rule that accepts any lower end would be simpler to state but would get that second case wrong.

Missing original prices fall out of the same rule. The fields are primitives, so an instance that never had them set reports 0.0, and a current price of 199.0 against an original 0.0 gives false. A half-filled original pair, say 0.0 and 399.0 against 199.0 and 299.0, also gives false, because the low end looks as though it has risen. That is the safer outcome, since the alternative is to advertise an original price that starts at zero.

I keep formatOldPrice independent of that check. If the original prices are unset it returns "¥ 0.00", and its comment tells the caller to ask hasReducedPrice first. Returning an empty string there would mix two questions in one result and would hide an original price that is equal to the current one, which some caller may still want to print. A free course works without a special case: current 0.0 against original 100.0 is reduced and reads "¥ 0.00".

The comments need care, because two of them become false. The header says that no method derives anything, and the comment on the prices says nothing relates the Old values to the current ones. Both have to say instead that the accessors still return raw values while the new methods compute from them on each call. Nothing is cached, so a later setMinPrice is reflected the next time the text is requested.

The existing getters and setters keep their signatures and bodies, so the detail screen carries on with its own formatting until somebody moves it over. That move is a separate step, and it should look at how the screen treats an original range when the current price is single. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the default id, though the list handed between screens is of a different class.

A test should pin the single form, the range form, two ends that differ by less than a cent, and reversed ends, each with a fixed locale such as Locale.US so the separator is stable. For the reduction it should cover a drop at one end, a drop at one end with a rise at the other, equal ranges, and original prices never set. It is also worth asserting that JSON written by fastjson from a filled instance has no key for the new methods, since that is what the naming is meant to secure.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one course by extending ResultModel with course text, venue contact data,
- * a price range, sharing fields and the list of classes that can be joined. Every member is a
- * plain field with a getter and setter. No method validates, copies or derives anything, so values
- * come back exactly as stored. Fastjson's JSONField annotation maps the IsCollection key onto
+ * a price range, sharing fields and the list of classes that can be joined. Every stored value is a
+ * plain field with a getter and setter that neither validate nor copy, so values come back exactly
+ * as stored. Only formatPrice, formatOldPrice and hasReducedPrice derive something: they work from
+ * the four prices on each call, and their names keep them from being taken for JSON properties.
+ * Fastjson's JSONField annotation maps the IsCollection key onto
  * isCollected, while the other fields carry no annotation here.
  */
 package com.melralin.main.model.course.detail;
@@ -11,8 +13,22 @@
 import com.melralin.main.model.ResultModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailModel extends ResultModel {
+
+    /**
+     * Text for a price whose two ends are the same amount.
+     */
+    private static final String SINGLE_PRICE_FORMAT = "¥ %.2f";
+    /**
+     * Text for a price range, lowest amount first.
+     */
+    private static final String PRICE_RANGE_FORMAT = "¥ %.2f - %.2f";
+    /**
+     * Prices are shown with two decimals, so they are compared in hundredths as well.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
 
     private String CourseId;    //课程编号
     private String CourseName;    //课程名称
@@ -33,8 +49,9 @@
     private String StadiumName;    //体育馆名称
     /**
      * The four prices are primitive floats, so an instance that never had them set reports 0.0.
-     * Nothing here checks that MinPrice is at most MaxPrice, or relates the Old values to the
-     * current ones.
+     * The setters do not check that MinPrice is at most MaxPrice, and the getters return the raw
+     * values. formatPrice and formatOldPrice put the two ends of a range in order for display, and
+     * hasReducedPrice relates the Old values to the current ones.
      */
     private float MinPrice;    //最小费用
     private float MaxPrice;    //最大费用
@@ -180,6 +197,17 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * Returns the current price as display text, for example "¥ 199.00" or "¥ 199.00 - 299.00".
+     * A range is only written when its two ends differ after rounding to two decimals, and the
+     * lower amount always comes first.
+     *
+     * @param locale decides the decimal separator and the digits
+     */
+    public String formatPrice(Locale locale) {
+        return formatRange(locale, MinPrice, MaxPrice);
+    }
+
     public float getOldMinPrice() {
         return OldMinPrice;
     }
@@ -196,6 +224,34 @@
         OldMaxPrice = oldMaxPrice;
     }
 
+    /**
+     * Returns the original price as display text, by the same rules as formatPrice. Original
+     * prices that were never set read as zero here, so ask hasReducedPrice first when the text
+     * should only appear next to a lower current price.
+     *
+     * @param locale decides the decimal separator and the digits
+     */
+    public String formatOldPrice(Locale locale) {
+        return formatRange(locale, OldMinPrice, OldMaxPrice);
+    }
+
+    /**
+     * Tells whether the course is cheaper than it was. That is the case when neither end of the
+     * price range is higher than the original one and at least one end is lower. Differences that
+     * vanish when rounding to two decimals do not count. Original prices that were never set are
+     * zero and therefore never make a price reduced.
+     */
+    public boolean hasReducedPrice() {
+        long low = toCents(Math.min(MinPrice, MaxPrice));
+        long high = toCents(Math.max(MinPrice, MaxPrice));
+        long oldLow = toCents(Math.min(OldMinPrice, OldMaxPrice));
+        long oldHigh = toCents(Math.max(OldMinPrice, OldMaxPrice));
+        if (low > oldLow || high > oldHigh) {
+            return false;
+        }
+        return low < oldLow || high < oldHigh;
+    }
+
     public String getStadiumMapAddress() {
         return StadiumMapAddress;
     }
@@ -303,4 +359,26 @@
     public void setSportItemName(String sportItemName) {
         SportItemName = sportItemName;
     }
+
+    /**
+     * Writes two prices as one amount or as a range. The choice and the printed amounts both come
+     * from the rounded cents, so a range never shows the same amount twice.
+     */
+    private static String formatRange(Locale locale, float first, float second) {
+        long low = toCents(Math.min(first, second));
+        long high = toCents(Math.max(first, second));
+        if (low == high) {
+            return String.format(locale, SINGLE_PRICE_FORMAT, low / CENTS_PER_YUAN);
+        }
+        return String.format(locale, PRICE_RANGE_FORMAT, low / CENTS_PER_YUAN,
+                high / CENTS_PER_YUAN);
+    }
+
+    /**
+     * Rounds a price to whole cents. The product is a double, so no further float precision is
+     * lost before rounding.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * CENTS_PER_YUAN);
+    }
 }
